The finder reports one number per design flaw for a quality concern, but not where that number comes from. When "Quality" depends on "Complexity" and "Coupling" and both lead to God Class, the 7 for God Class cannot be traced back to the 6 that arrives through Complexity and the 1 that arrives through Coupling. Anyone tuning a quality model, or explaining a QDI score, needs that split. The finder should also report, for each flaw it keeps, how much each direct dependency of the concern contributes. The existing totals must stay exactly as they are.

Today doSwitch looks up the named element, walks it depth first with collect, and multiplies the weights along each path. It sums the products per DesignFlaw into a local map, drops flaws whose total is zero or negative, wraps the rest through DesignFlawWrapperFactory, and merges them into designFlawMap. The only thing kept is the sum. The information about which first-level attribute of the root led to a flaw is gone once collect returns, because every branch merges into the same values map.

The natural unit for a breakdown is the relation of each attribute of the root. That is the level a model author edits when tuning a concern, and it is also how the class comment explains its own example. So I want a second map, from wrapper to a map from QualityElement to the part of the total that arrives through that relation. A flaw the root points at directly counts as its own contribution. I key by the QualityElement object rather than by a name, because no name accessor is used anywhere in this class and I do not want to rely on one.

One option is to rewrite collect so it carries the current branch key and writes into both maps at once. That would also change the order in which the totals are added up. Today the leaves are summed in one running merge, a+b+c+d. A per-branch sum would give (a+b)+(c+d), which can differ in the last bits for fractional weights. Callers compare and rank these numbers, so I leave the existing collect call and the totals untouched. I add a separate collectBranches that reuses collect at most once per root attribute. It starts from a path set that already holds the root, which is the same state collect itself is in when it handles the root's attributes. Each branch therefore sees exactly the elements, cycles and skips that the total traversal sees. The cost is walking the model twice, which is negligible for quality models of this size.

Inside collectBranches, an attribute whose relation is a DesignFlaw gives the branch map {flaw: weight}. That is factor 1 times the weight, the same value collect would merge. An unvisited SimpleQualityElement is passed to collect with its weight as the factor. Anything else gives nothing, including a relation back to the root, as today. Two root attributes that point at the same relation merge into one entry. Relations that reach no flaw never appear, so a null relation never becomes a key.

In doSwitch the breakdown is filled only for flaws that pass the existing "<= 0" filter, so its key set matches designFlawMap. Every flaw in values is reached through some root attribute, and collectBranches follows the same paths, so branches.get(flaw) is never null for a kept flaw. Several DesignFlaw objects can wrap to equal wrappers, and a visitor can be switched over more than once. For both reasons the contributions are merged into the wrapper's existing map rather than replacing it, just as designFlawMap merges its totals. The parts of one wrapper therefore always sum to its total, up to rounding.

Take the documented example: "Quality : Complexity 2, Coupling 1", "Complexity : GodClass 3", "Coupling : GodClass 1". Today designFlawMap holds God Class → 7 and nothing else. After the change it still holds God Class → 7, and the new map holds God Class → {Complexity: 6, Coupling: 1}. If Coupling's weight were -1, the total would be 2*3 - 1 = 5 in both versions, and the breakdown would be {Complexity: 6, Coupling: -1}. Negative parts are kept because they are part of the explanation, and only the total decides whether the flaw is reported. If the weight were -6, the total would be 0 and the flaw would appear in neither map.

Nothing existing changes for callers. The constructor, doSwitch and getDesignFlawMap keep their signatures and results, and the QDI utility code that builds visitors for "Quality", "TestQuality" or a given concern works as before. The new getter is only for callers that want the explanation. The class comment needs a sentence about the breakdown so it still describes everything the class finds.

A test should pin down the example above. It should check both the unchanged total and the {6, 1} split, plus a negative branch and a zero total that removes the flaw from both maps. It should cover a cycle back to the root, which must contribute nothing, and a root attribute that names a flaw directly. It should also cover two visits of the same visitor, which must double both the totals and the parts.

@@ -20,10 +20,16 @@
  * "Complexity : GodClass 3" and "Coupling : GodClass 1", God Class gets 2*3 + 1*1 = 7. An element
  * already on the current path is not entered again, so cycles end. Visiting null, or a model
  * without an element of the given name, finds nothing.
+ * <p>
+ * For every flaw it keeps, the finder also splits the value by the direct dependency of the
+ * element it is reached through, so the parts add up to the value; in the example God Class gets
+ * Complexity 6 and Coupling 1. A flaw the element depends on directly is its own part.
  */
 public class QualityModelFinderVisitor {
 	private final String qualityName;
 	private final Map<DesignFlawWrapper, Double> designFlawMap = new HashMap<DesignFlawWrapper, Double>();
+	private final Map<DesignFlawWrapper, Map<QualityElement, Double>> contributionMap =
+			new HashMap<DesignFlawWrapper, Map<QualityElement, Double>>();
 
 	public QualityModelFinderVisitor(String qualityName) {
 		this.qualityName = qualityName;
@@ -37,6 +43,7 @@
 			return;
 		Map<DesignFlaw, Double> values = new HashMap<DesignFlaw, Double>();
 		collect((SimpleQualityElement) root, 1, new HashSet<SimpleQualityElement>(), values);
+		Map<DesignFlaw, Map<QualityElement, Double>> branches = collectBranches((SimpleQualityElement) root);
 		for (Map.Entry<DesignFlaw, Double> entry : values.entrySet()) {
 			if (entry.getValue() <= 0)
 				continue;
@@ -44,6 +51,10 @@
 			DesignFlawWrapper wrapper = DesignFlawWrapperFactory.createObject(flaw.getDesignflaw(),
 					flaw.getAppliesTo(), flaw.getImpact(), "true".equals(flaw.getTest()));
 			designFlawMap.merge(wrapper, entry.getValue(), Double::sum);
+			Map<QualityElement, Double> contributions = contributionMap.computeIfAbsent(wrapper,
+					k -> new HashMap<QualityElement, Double>());
+			for (Map.Entry<QualityElement, Double> branch : branches.get(flaw).entrySet())
+				contributions.merge(branch.getKey(), branch.getValue(), Double::sum);
 		}
 	}
 
@@ -64,4 +75,26 @@
 	public Map<DesignFlawWrapper, Double> getDesignFlawMap() {
 		return designFlawMap;
 	}
+
+	public Map<DesignFlawWrapper, Map<QualityElement, Double>> getContributionMap() {
+		return contributionMap;
+	}
+
+	private static Map<DesignFlaw, Map<QualityElement, Double>> collectBranches(SimpleQualityElement root) {
+		Map<DesignFlaw, Map<QualityElement, Double>> branches = new HashMap<DesignFlaw, Map<QualityElement, Double>>();
+		Set<SimpleQualityElement> path = new HashSet<SimpleQualityElement>();
+		path.add(root);
+		for (Attribute attribute : root.getAttributes()) {
+			QualityElement relation = attribute.getRelation();
+			Map<DesignFlaw, Double> branch = new HashMap<DesignFlaw, Double>();
+			if (relation instanceof DesignFlaw)
+				branch.put((DesignFlaw) relation, attribute.getWeight());
+			else if (relation instanceof SimpleQualityElement && !path.contains(relation))
+				collect((SimpleQualityElement) relation, attribute.getWeight(), path, branch);
+			for (Map.Entry<DesignFlaw, Double> entry : branch.entrySet())
+				branches.computeIfAbsent(entry.getKey(), k -> new HashMap<QualityElement, Double>())
+						.merge(relation, entry.getValue(), Double::sum);
+		}
+		return branches;
+	}
 }
